The phone-verification reset form lets someone confirm without ever requesting a code. It also lets them confirm after switching to a different number than the one the code was sent to. The confirm step only looks at the code and the new password, and never at the phone field. Confirming should only go ahead for a valid number that matches the one the code was requested for. Otherwise the user should get a clear hint on the code field telling them to request a code, or to request a new one.

Today the fragment has two actions. sendCode reads userEdit into the user field, returns if isPhoneNumber rejects it, and otherwise shows loading. findBack reads the password and the code, checks isCode and then isPassword, and shows loading. The field comment says user keeps the number read when a code was last requested. That is the only place the requested number is remembered, and nothing ever consults it. findBack does not read userEdit at all.

That gap lets two bad submissions through. Someone can type a code and a password and press confirm without pressing the code button, so user is still null. Or they can request a code for one number, change the phone field, and confirm. The code then belongs to the old number while the form shows the new one. Both reach loading.show() in findBack today.

There is a second flaw in sendCode. It assigns user before validating, so tapping the code button with a malformed number overwrites the number a code really went to. Once findBack compares against user, that ordering matters. I read into a local first and assign user only after isPhoneNumber accepts it. The doc comment on sendCode says the opposite of this, so I rewrite it. A valid request also clears any error left on codeEdit, because a fresh code has been asked for.

In findBack I read the phone field into a local named number, so it does not collide with the phone field, and run isPhoneNumber on it first. isPhoneNumber probably shows its own message the way it does for sendCode. Next comes the new rule. If user is null, no code has been requested, and codeEdit gets the error "请先获取验证码". If number differs from user, the number changed after the request, and codeEdit gets "手机号已更改，请重新获取验证码". In both cases I focus codeEdit so the EditText error popup is visible, and return. Only then do the existing isCode and isPassword checks run, in their existing order. The doc comment gains a sentence about the phone check coming first. Its remarks about code-before-password and the shadowing local code stay true. On success I record the confirmed number in phone and the code in this.code, both fields that already exist for this, before loading.show().

I considered clearing user, or wiping codeEdit, whenever the phone text changes. That is harsher than needed. If someone fixes a typo back to the exact number the code went to, the code is still valid, and an equality check at confirm time handles that case. What does need handling while typing is the error hint itself. Once it is shown on codeEdit, it would otherwise linger after the user edits the number. So a TextWatcher on userEdit clears codeEdit's error in afterTextChanged and leaves the other two callbacks empty. codeEdit is assigned right after userEdit in initView, and the watcher only fires on later user input, so the reference is set by then. This needs imports for Editable and TextWatcher. setError and requestFocus are plain TextView and View methods, already available through the EditText the file uses.

Two examples. Suppose the phone field holds 13800000000, sendCode has never run, and the code box holds 123456 with a valid password. Today findBack passes isCode and isPassword and shows loading. With the new lines it stops at user == null, and codeEdit shows the request-a-code hint. Now suppose a code was requested for 13800000000, so user holds that number, and the field is then changed to 13900000000. Today that confirm also proceeds. With the new lines number.equals(user) is false, and the changed-number hint appears instead. If the field is restored to 13800000000, the watcher clears the hint and confirm proceeds normally.

Edge cases. The comparison is exact string equality on the raw text, with no trimming, which matches how both methods read the field. An invalid number at send time no longer disturbs a previously stored user. An invalid number at confirm time is reported by isPhoneNumber before any code message. Nothing changes for callers: GaldeLorMainActivity still creates the fragment with the no-argument constructor, and no public member is touched.

Tests should cover four cases. Confirm without any code request must not show loading. Confirm after changing the number must not show loading and must leave an error on codeEdit. Confirm with the same valid number, code and password must show loading and set phone. A send attempt with a malformed number must keep the earlier user value.

@@ -1,5 +1,7 @@
 package com.galdelor.legacy.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +67,27 @@
         inputSecond = view.findViewById(res.id("galdelor_codeView"));
         codeEdit = getCodeEditText(inputSecond);
 
+        userEdit.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A hint about a missing or stale code no longer applies once the number is edited.
+                codeEdit.setError(null);
+            }
+        });
+
         LinearLayout layout = inputSecond.findViewWithTag("galdelor_layout");
 
         // The view returned by addCodeBtn for the code row is the one that triggers sendCode. The
@@ -111,18 +134,20 @@
     }
 
     /**
-     * The phone field is read into user before it is validated. Loading is shown only for a valid
-     * number.
+     * The phone field is validated before it is kept in user, so an invalid number does not replace
+     * the number a code was last requested for. Loading is shown only for a valid number.
      */
     private void sendCode(View view)
     {
-        user = userEdit.getText().toString();
-
-        if (!isPhoneNumber(user))
-        {
-            return;
-        }
-
+        String number = userEdit.getText().toString();
+
+        if (!isPhoneNumber(number))
+        {
+            return;
+        }
+
+        user = number;
+        codeEdit.setError(null);
         loading.show();
 
 
@@ -130,14 +155,32 @@
     }
 
     /**
-     * The code is checked before the password, so when both are invalid only the code check
-     * applies. The local code shadows the field of the same name.
+     * The phone number is checked first and must be the one a code was requested for. The code is
+     * checked before the password, so when both are invalid only the code check applies. The local
+     * code shadows the field of the same name.
      */
     private void findBack()
     {
+        String number = userEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
         String code = codeEdit.getText().toString();
 
+        if (!isPhoneNumber(number))
+        {
+            return;
+        }
+        if (user == null)
+        {
+            codeEdit.setError("请先获取验证码");
+            codeEdit.requestFocus();
+            return;
+        }
+        if (!number.equals(user))
+        {
+            codeEdit.setError("手机号已更改，请重新获取验证码");
+            codeEdit.requestFocus();
+            return;
+        }
         if (!isCode(code))
         {
             return;
@@ -147,6 +190,8 @@
             return;
         }
 
+        phone = number;
+        this.code = code;
         loading.show();
 
 
